When a bottom dialog opens, the dark backdrop appears at full strength at once while the panel is still sliding up. On closing it stays fully dark until the slide ends, then vanishes in one frame. Please make the backdrop fade in and out in step with the panel, over the same 300 ms. Interruptions should stay smooth too. Dismissing during the opening slide should continue from the current position instead of jumping. Repeated dismiss requests while closing should change nothing. Calling show while the dialog is closing should bring it back up and keep it open.

The backdrop colour is set once in the constructor, `0x88000000`, and neither `show` nor `dismiss` touches it afterwards. Both animate only the `translationY` of `childContentView`. So the scrim has two states: fully there while the window is up, and gone when the window goes. The panel glides for 300 ms, but the rest of the screen darkens and brightens in a single step.

Take a panel that measures 600 px. At the moment of `show`, the present lines put it at `translationY` 600 with the backdrop already at alpha 0x88, which is 136 of 255. Halfway through the movement the panel is at 300 and the backdrop is still at 136. On the way out the panel goes from 0 to 600 with the backdrop at 136 throughout, and then `super.dismiss()` drops it all at once. I want the halfway point to show roughly half the scrim in both directions.

The smallest approach would be a second `ObjectAnimator` beside each existing one, animating the alpha of the background. I decide against it because of what happens when two requests overlap. The present `dismiss` always builds its slide from 0, whatever the panel is doing at that moment. If the user taps the backdrop while the 600 px panel is halfway up, at 300, the panel jumps to 0 before it goes down. With a matching alpha animation the entire screen would jump to full darkness as well, so a fade built this way would make an existing flaw much easier to see.

I therefore describe the dialog's position by one number, a fraction where 0 is fully closed and 1 is fully open, and derive both the translation and the alpha from it. A single `ValueAnimator` moves that fraction from its current value to the target. The two effects cannot drift apart, and an interrupted slide has an obvious place to continue from. In the halfway case above, the fraction is 0.5, the panel stands at 300, and closing runs from 300 to 600 while the backdrop fades from half strength to nothing.

For the alpha I rely on how a plain colour background behaves in Android: `setBackgroundColor` installs a `ColorDrawable`, and its `setAlpha` scales the alpha of the colour instead of replacing it. A value of 255 therefore gives the same 136 as today, and 0 gives a clear backdrop. Passing `Math.round(255 * fraction)` is enough, and the colour constant stays where it is.

I keep a reference to the drawable in the constructor instead of asking the layout for its background on every frame. A caller that gets hold of the layout could install a different background or remove it. With the reference, such a background is simply not faded, which is what happens today, and there is no null background to trip over in the middle of an animation.

Having only one animator means that starting a new slide has to stop the old one. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and that callback is where the dialog really closes. If I merely cancelled the opening slide from `dismiss`, with the closing flag already set, the dialog would disappear at once with no slide at all. So I strip the listeners from the old animator before cancelling it, and the end callback only closes the dialog when the flag says that a close is in progress.

A repeated `dismiss` needs a deliberate choice. Today each call starts another slide from 0, so a second tap on the backdrop makes the panel leap back up, although the first slide's end still closes the dialog on time. If every request instead took over from the running slide with a new 300 ms, a user tapping repeatedly would keep postponing the close. Leaving the first slide-out alone avoids both: later requests do nothing, and the dialog closes when the first slide finishes.

The opposite overlap is `show` during a close. At present a slide-in starts, but the earlier slide-out still reaches its `onAnimationEnd` and closes the dialog under the caller that just asked for it. With a single animator the slide-out is replaced, the flag is cleared, and the panel rises again from where it had got to. That is a visible change in behaviour, but the later request is the one that should win, and any other outcome would mean keeping two animations fighting over one fraction.

An ordinary `show` must still start from the bottom edge. It also has to do so when the fraction is at 1, for instance after the dialog has been hidden rather than dismissed, because the present `show` always replays the slide from `layoutHeight`. So unless a close is under way I set the fraction to 0 first. Doing that directly after `super.show()` also means the panel and the scrim are in their starting state before the animator begins to move them.

The fraction starts at 1 rather than 0. When there is no child, `show` animates nothing and the backdrop is simply present at full strength. If a view is supplied after that and the dialog is then dismissed, closing has to begin from a dark backdrop, and a starting value of 0 would make it go clear on the first frame. The branch of `dismiss` for a dialog without a child stays as it is and closes immediately.

The duration stays at 300 ms in every case, including a close that begins partway up. Scaling it by the remaining distance would be possible, but the present closing slide always takes 300 ms and I see no reason to alter when the real dismiss happens. The interpolation also stays the same, since both animator classes use the platform's default one.

A test should drive the animation clock with a child of known height. For 600 px it should find translation 600 with a clear backdrop at the start of `show`, and translation 0 with the full 136 alpha at the end. It should dismiss halfway and check that the panel never moves above its current position and that the dialog is still showing until the slide ends. It should also dismiss twice and see a single uninterrupted slide, and call `show` during a close and confirm that the dialog remains open well after the first slide would have ended.

@@ -2,15 +2,18 @@
  * Shows a dialog whose content slides up from the bottom over a full-screen translucent backdrop,
  * and slides back down before the dialog closes. The constructor installs a bottom-gravity
  * LinearLayout as the real content view, and every setContentView overload swaps the caller's view
- * in as that layout's single child. show measures the child and animates it up by its own height.
- * dismiss plays the reverse animation and closes the dialog only when it ends. A click received by
- * the backdrop layout also dismisses.
+ * in as that layout's single child. show measures the child and animates it up by its own height
+ * while the backdrop fades in. dismiss plays the reverse animation and closes the dialog only when
+ * it ends. A call that interrupts a running slide continues from the current position. A click
+ * received by the backdrop layout also dismisses.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
      * has run with a child present.
      */
     private int                     layoutHeight;
+    /**
+     * The scrim drawable, faded in step with the slide. A background that a caller installs in its
+     * place is not faded.
+     */
+    private Drawable                backdrop;
+    /**
+     * 0 when the child is fully below the bottom edge and the backdrop is clear, 1 when the child
+     * is in place and the backdrop has its full colour.
+     */
+    private float                   openFraction = 1;
+    private ValueAnimator           slideAnimator;
+    /**
+     * True from dismiss until the slide-out ends or show takes over.
+     */
+    private boolean                 closing;
     private View.OnClickListener    onClickListener = new View.OnClickListener() {
         @Override
         @Instrumented
@@ -55,6 +73,7 @@
         layout.setGravity(Gravity.BOTTOM);
         // ARGB colour: a translucent black scrim behind the content.
         layout.setBackgroundColor(0x88000000);
+        backdrop = layout.getBackground();
         layout.setOnClickListener(onClickListener);
         // Goes straight to the superclass because the overridden two-argument setContentView would
         // try to add the layout to itself.
@@ -90,6 +109,42 @@
         }
     }
 
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        childContentView.setTranslationY(layoutHeight * (1 - fraction));
+        // Scales the scrim's own alpha, so 255 means the colour set in the constructor.
+        backdrop.setAlpha(Math.round(255 * fraction));
+    }
+
+    /**
+     * Slides and fades from the current position to the given fraction, replacing any slide that is
+     * still running.
+     */
+    private void slideTo(float fraction) {
+        if (slideAnimator!=null) {
+            // cancel also reports onAnimationEnd, which must not close the dialog early.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(openFraction,fraction).setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    BottomDialog.super.dismiss();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -98,38 +153,24 @@
             // translationY 600, fully below the bottom edge, and slides to 0 in 300 ms.
             childContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             layoutHeight = childContentView.getMeasuredHeight();
-            ObjectAnimator.ofFloat(childContentView,"translationY",new float[]{layoutHeight,0}).setDuration(300).start();
+            // Only a show that interrupts a slide-out rises from where the child stands.
+            if (!closing) {
+                applyOpenFraction(0);
+            }
+            closing = false;
+            slideTo(1);
         }
     }
 
     @Override
     public void dismiss() {
         if (childContentView!=null) {
-            // Reverse slide from 0 to the measured height; the real dismiss runs only in
-            // onAnimationEnd, so the dialog stays up for the 300 ms.
-            Animator animator = ObjectAnimator.ofFloat(childContentView,"translationY",new float[]{0,layoutHeight}).setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    BottomDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
+            // The real dismiss runs only when the slide-out ends, so the dialog stays up for the
+            // 300 ms. Further calls in that time leave the running slide alone.
+            if (!closing) {
+                closing = true;
+                slideTo(0);
+            }
         } else {
             // With no child there is nothing to animate, so the dialog closes at once.
             super.dismiss();
